Tapping a profile image in the person images grid does nothing today: the image has a click handler, but its body is empty. Screens showing these images should be able to react to a tap, for example to open the full image, and know which profile was tapped.

In onBindViewHolder every bound cell's MovieImage gets a View.OnClickListener whose onClick is empty. The cell is clickable and swallows the tap, but nothing happens and the hosting screen has no way in. The adapter knows which TMDBPersonProfilePojo sits at each position, so it is the right place to report the tap. A hosting screen would probably want to show the tapped image larger or move to a detail view.

I will add a small callback interface with a single method that takes the tapped profile and its position, plus a setter on the adapter. I am not adding a constructor parameter, because the existing three-argument constructor has to keep working for current callers. An optional setter also means screens that do not care about taps need no changes at all. I am also not casting context to some listener type, because that would tie the adapter to one activity.

Inside onClick I want the position at tap time rather than the captured pos. The bound pos can go stale if items are inserted before the cell without a rebind. So I read holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while the cell is being removed. With no listener set, onClick stays a no-op, just as it is now. The handler is still attached only inside the context != null branch, so cells bound without a context still get no click handling. The focus animation on holder.Movie is untouched.

Take a list of three profiles with a listener set, and a tap on the cell at position 2. Today nothing happens. After the change the listener receives profiles.get(2) and 2. With no listener set, the same tap still does nothing. A test should check these cases: the callback fires with the right profile and index, nothing happens when no listener is set, and a tap on a cell that reports NO_POSITION does not reach the listener.

@@ -46,6 +46,22 @@
      */
     public List<TMDBPersonProfilePojo> profiles;
     public Context context;
+
+    /**
+     * Receives taps on a cell's image together with the tapped profile and its adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(TMDBPersonProfilePojo profile, int position);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Sets the handler for image taps; with null (the default) taps are ignored.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
 
     public PersonImagesAdapter(List<TMDBPersonProfilePojo> profiles, Context context, boolean isMovie) {
         this.profiles = profiles;
@@ -103,7 +119,10 @@
             holder.MovieImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = holder.getAdapterPosition();
+                    if (profileClickListener != null && position != RecyclerView.NO_POSITION) {
+                        profileClickListener.onProfileClick(profiles.get(position), position);
+                    }
                 }
             });
             // A new listener is made on each bind, holding the cell container as the view it
